The profile state keeps the contact-us send and the account list as loose flags. The send is a boolean plus a nullable Boolean result. The account panel is a loading flag, a failure flag and a nullable list. Every screen that reads the state has to know which flag to check first and what null means, and that knowledge is now repeated in several places. I want the state itself to say where the send stands, where the account list stands, whether anything is running and whether each legal text is present. The existing fields, constructor and copy behaviour must stay as they are.

Today the class is a plain holder of eight public final fields. Its only behaviour is the constructor, the mask-driven copy, equals, hashCode and toString. Nothing in it interprets the fields. The tri-state successfullySent is documented as null, true or false, and accounts as a raw List that may be null, but what those states mean for the screen is left to whoever reads them.

That interpretation already happens elsewhere, and it has an order that matters. The sheet that shows the accounts checks loadingAccounts first, then failure, then reads accounts. The scaffold body checks sendingContactUs, then loading, then tests termsText.length() > 0 and privacyText.length() > 0. Each reader decides on its own what a null list or a null result means. If another screen picks a different order, a state that is both loading and failed shows differently in two places. The profile state is the right owner of these rules because it is the only thing that sees all the flags together.

I want a small set of derived answers on the state: one value for the contact-us send, one value for the account list, a busy check and the two text-presence checks. I considered adding more fields, such as a status field stored next to the flags. That would mean a ninth constructor argument, a new mask bit in copy and a wider equals and hashCode. The callers build states with masks like 247, 251 and 254, so every one of them would have to change, and the stored status could drift from the flags it summarises. Computing the answers from the existing fields avoids all of that. The constructor, the copy masks, equals, hashCode and toString stay exactly as they are.

For the send, I fold sendingContactUs and successfullySent into an enum with four values. A send in flight wins. If sendingContactUs is true, the answer is SENDING whatever successfullySent holds. This matters because the screen content builds its state with mask 254, which replaces only sendingContactUs and keeps the previous result. A stale true or false can therefore sit next to a running send. Otherwise null gives IDLE, true gives SENT and false gives NOT_SENT.

I deliberately avoid calling the false case a failure. The view model writes Boolean.FALSE through mask 249 at the same moment it sets loadingAccounts, before any send has happened. So false in this program does not reliably mean a send went wrong. The name NOT_SENT states only what the field says, and the enum comment spells that out.

For the account list, I follow the order the sheet already uses. loadingAccounts gives LOADING. Otherwise failure gives FAILED. Otherwise a null list gives NOT_LOADED, an empty list gives EMPTY and anything else gives READY. The failure flag is not named after accounts, so it probably also covers other failures. Reading it after loadingAccounts matches what the sheet does today, so the derived answer agrees with the current screen. Separating null from empty is the real gain. The field comment says null is allowed and hashes as 0, but nothing says that null means "never loaded" while an empty list means "loaded, nothing there".

isBusy is true when any of sendingContactUs, loadingAccounts or loading is set. hasPrivacyText and hasTermsText use the same length() > 0 test the scaffold body uses. Because the constructor already runs both texts through d7.a_2.U, I can call length() on them without a null check of my own.

Two examples show the effect. The initial state the view model creates is (false, null, false, false, "", "", false, null). Today a reader has to inspect each field. With the new methods it answers IDLE for the send, NOT_LOADED for accounts, false for isBusy and false for both text checks. Applying the 249 copy to it gives successfullySent FALSE and loadingAccounts true. The answers become NOT_SENT and LOADING, and isBusy is true. If the screen then applies its 254 copy with sendingContactUs true, the send answer becomes SENDING even though FALSE is still stored.

The new types are nested public enums, so no import is needed and no caller has to change. Nobody is forced onto them. The fields stay public and every current read still compiles and returns what it returns today. I also update three comments: the class header, to say the state now offers these summaries, and the accounts and successfullySent field comments, to point at the methods that interpret them. The header sentence that describes equals and hashCode as covering all eight fields stays true, because nothing new is stored.

A test should pin the priority rules, since they are the point of this work. sendingContactUs true with successfullySent TRUE must give SENDING. loadingAccounts and failure both true must give LOADING. failure true with a non-empty list must give FAILED. accounts null must give NOT_LOADED, and an empty list must give EMPTY. A test should also confirm that two states equal under equals give the same answers from every new method. That holds by construction, but it guards against someone later adding a stored field.

The edge cases are small. successfullySent is unboxed only after the null check, so there is no unboxing exception. The accounts list is read into a local once, like hashCode does, before it is tested for null and emptiness. isEmpty is called on the raw List type, which needs nothing beyond java.util.List, and that is already imported.

@@ -3,7 +3,9 @@
  * send result, two loading flags, the privacy and terms texts, a failure flag and an account list.
  * Every field is final, so a change means building a new instance, usually through copy, which
  * keeps or replaces each field according to a bit mask. equals and hashCode cover all eight fields
- * in the same order, and the object fields are compared through d7.a_2.H.
+ * in the same order, and the object fields are compared through d7.a_2.H. contactUsStatus and
+ * accountsStatus fold the flags into one value each, so screens need not repeat the order in which
+ * the flags are checked; isBusy, hasPrivacyText and hasTermsText answer the remaining questions.
  */
 package app.profile;
 
@@ -11,7 +13,8 @@
 
 public final class ProfileUIState {
     /**
-     * Raw List that may be null; hashCode counts null as 0.
+     * Raw List that may be null; hashCode counts null as 0, and accountsStatus reads null as not
+     * loaded and an empty list as loaded with nothing in it.
      */
     public final List accounts;
     public final boolean failure;
@@ -21,7 +24,7 @@
     public final boolean sendingContactUs;
     /**
      * Nullable Boolean, so there are three states: null, true and false; hashCode counts null as
-     * 0.
+     * 0. contactUsStatus maps them to IDLE, SENT and NOT_SENT unless a send is in flight.
      */
     public final Boolean successfullySent;
     public final String termsText;
@@ -38,6 +41,52 @@
         this.termsText = termsText;
         this.failure = failure;
         this.accounts = accounts;
+    }
+
+    /**
+     * Where the contact-us send stands. A send in flight wins over any earlier result, so a state
+     * with sendingContactUs true reports SENDING whatever successfullySent holds.
+     */
+    public final ContactUsStatus contactUsStatus() {
+        if (this.sendingContactUs) {
+            return ContactUsStatus.SENDING;
+        }
+        Boolean successfullySent = this.successfullySent;
+        if (successfullySent == null) {
+            return ContactUsStatus.IDLE;
+        }
+        return successfullySent.booleanValue() ? ContactUsStatus.SENT : ContactUsStatus.NOT_SENT;
+    }
+
+    /**
+     * Where the account list stands, checked in the order loadingAccounts, failure, accounts. A
+     * null list reads as NOT_LOADED and an empty one as EMPTY.
+     */
+    public final AccountsStatus accountsStatus() {
+        if (this.loadingAccounts) {
+            return AccountsStatus.LOADING;
+        }
+        if (this.failure) {
+            return AccountsStatus.FAILED;
+        }
+        List accounts = this.accounts;
+        if (accounts == null) {
+            return AccountsStatus.NOT_LOADED;
+        }
+        return accounts.isEmpty() ? AccountsStatus.EMPTY : AccountsStatus.READY;
+    }
+
+    // True while any of the three operations tracked here is running.
+    public final boolean isBusy() {
+        return this.sendingContactUs || this.loadingAccounts || this.loading;
+    }
+
+    public final boolean hasPrivacyText() {
+        return this.privacyText.length() > 0;
+    }
+
+    public final boolean hasTermsText() {
+        return this.termsText.length() > 0;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -95,4 +144,24 @@
     public final String toString() {
         return "ProfileUIState(sendingContactUs=" + this.sendingContactUs + ", successfullySent=" + this.successfullySent + ", loadingAccounts=" + this.loadingAccounts + ", loading=" + this.loading + ", privacyText=" + this.privacyText + ", termsText=" + this.termsText + ", failure=" + this.failure + ", accounts=" + this.accounts + ")";
     }
+
+    /**
+     * The contact-us send as one value. NOT_SENT only says successfullySent is false, which is
+     * also written before any send, so it is not necessarily a failure.
+     */
+    public enum ContactUsStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        NOT_SENT
+    }
+
+    // The account list as one value, in the order accountsStatus checks the fields.
+    public enum AccountsStatus {
+        LOADING,
+        FAILED,
+        NOT_LOADED,
+        EMPTY,
+        READY
+    }
 }
